The immutable list behind the colour transforms has no way to get a variation of itself. Every positional mutator throws UnsupportedOperationException, with no hint of what to use instead, so a caller wanting one element replaced, inserted or removed must unpack the list and rebuild it by hand. Give each of the four positional mutators a counterpart that returns the changed list and leaves the original untouched. Bad indexes and null elements must be rejected, including when the result holds a single element. The mutators must keep throwing, and their documentation should point to the alternative.

The list is immutable by design, and the four positional entry points, addAll at an index, set, add at an index and remove at an index, are final and do nothing but throw UnsupportedOperationException. That is the right contract for a shared value. The trouble is that it stops there: the type says what a caller may not do and offers nothing for what the caller was trying to achieve.

The need is real in this program. Colour values take such a list of transforms, and a colour ramp builds a one-element list holding a computed luminance. Taking an existing list of transforms and adding one more, or swapping one, is a natural next step. Today that means copying into a mutable list, changing it and going back through a factory, with the index arithmetic and null handling repeated wherever it happens.

I want one counterpart per mutator, with the same parameters, returning a RecordListBase. copyInsertingAll answers addAll, copySetting answers set, copyInserting answers add, and copyRemoving answers remove. Pairing them this way means nobody has to learn a new model of positions: whatever index a caller would have passed to the mutator is the index to pass to the copy method. The shared prefix also says that the receiver stays as it is.

I considered making the mutators themselves return something useful, but their signatures come from List and cannot carry a new list back. add returns void and set returns the previous element, so they have to keep throwing. I also considered a builder. It suits assembling a list from nothing, but it leaves the caller to walk the old list and skip or replace the right position, which is exactly the work I want to take away.

All four operations are the same operation with different numbers: keep the elements before one position, put some new ones in, and continue from a second position. So I put the work in one private method, splice, taking from, to and the inserted elements. Inserting uses an empty range, setting uses a range of one with one new element, and removing uses a range of one with none. Four separate copying loops would give four chances to be off by one.

Take a list holding a, b and c. At present set(1, x) throws and the caller has nothing to show for it. With copySetting(1, x), from is 1 and to is 2, the tail length is 3 - 2 = 1, and the new array has 1 + 1 + 1 = 3 slots. The three array copies fill it with a, then x, then c. The receiver still holds a, b and c, because only the freshly allocated array is written to.

The second example is the shrinking case. On a list holding only a, remove(0) throws today. copyRemoving(0) passes 0 and 1, the tail length is 0 and nothing is inserted, so the new array has length 0. Handing it to fromArray gives the shared empty list. Going through that factory instead of creating an ArrayImmutableList directly keeps the rule in the class comment true, namely that the concrete list is chosen by element count.

Index checking happens once, in splice, through Preconditions.checkPositionIndexes, which demands 0 <= from <= to <= size(). For insertion that accepts an index equal to size(), which appends, as a positional add should. For setting and removing, to is index + 1, so on three elements an index of 3 asks for an end of 4 and is refused with IndexOutOfBoundsException. An index of Integer.MAX_VALUE makes index + 1 wrap to a negative number, which leaves to below from, so it is refused as well.

The price of that single check is that a bad index for setting or removing is judged as a range, so the exception text probably speaks of an end position and not of the element index. I accept that. The exception type is the one callers of a List expect, and separate checks in two of the methods would only restate what splice already enforces.

Nulls need care in one spot. When the result has exactly one element, fromArray does not check it, so inserting null into an empty list, or setting the only element to null, would depend on whatever SingletonList does. I therefore check the inserted elements in splice with ArrayHelper.checkNotNull, before any copying. The position I give it is from + i, the place the element would take in the result, which is more useful than its place in the inserted collection.

Longer results are checked again when the factory builds the array-backed list, so inserted elements pass two null checks. I could avoid that by changing fromArray to check its single element, but other code calls that method, the object list view among them, and its behaviour is not what this work is about. A second walk over a few references is cheap by comparison.

Inserting an empty collection changes nothing, so copying every element would be wasteful. In that case splice returns copyOf(this), which reuses an immutable list unless it reports itself partial. A partial list, which a sub list probably is, gets a proper copy and so does not go on holding its larger backing list. The index is still checked first, so an empty insertion at a bad position fails just as a non-empty one does. Callers should not rely on getting a distinct object back here.

Each mutator keeps its Deprecated annotation, its final modifier and its throwing body, so code that expects the exception still gets it. What they gain is a deprecated tag in their documentation linking to the matching copy method, which is where a developer looks when the tooling strikes the call through. The class comment gets a sentence too, since it is the summary people read first. The new names should not clash with anything in the subclasses in this package, though that is worth confirming by building it.

Tests should pin the result of each method at the first, middle and last position, and for the two insertions also at size(). They should show that the receiver has the same elements afterwards. Beyond that they should cover an index of -1 and of size() for setting and removing, a null put into an empty list, a null inside an inserted collection, removal of the only element yielding the shared empty list, and an empty insertion both at a valid position and past the end. A check that all four mutators still throw completes the set.

@@ -4,6 +4,8 @@
  * the positional mutators shown here are final and throw UnsupportedOperationException. Static
  * factories choose the shared empty list, a SingletonList or a null-checked ArrayImmutableList by
  * element count, and copyOf reuses an existing immutable list unless it reports itself partial.
+ * Each positional mutator has a counterpart whose name starts with copy; it returns the changed
+ * list and leaves this one as it is.
  */
 package com.lanrobex.office.powerpoint;
 
@@ -77,7 +79,9 @@
 
 	/**
 	 * Positional mutators are final and always throw, so no subclass can make these entry points
-	 * change the list.
+	 * change the list. The copy methods beside them return the changed list instead.
+	 *
+	 * @deprecated always throws; use {@link #copyInsertingAll(int, Collection)}
 	 */
 	@Override
 	@Deprecated
@@ -86,22 +90,99 @@
 		throw new UnsupportedOperationException();
 	}
 
+	/**
+	 * Returns a list with all of newElements placed before the element at index, in their own
+	 * order; an index equal to size() appends them. Example: (a, b) with (x, y) at index 1 gives
+	 * (a, x, y, b). Null elements are rejected.
+	 *
+	 * @throws IndexOutOfBoundsException if index is negative or greater than size()
+	 */
+	public RecordListBase copyInsertingAll(int index, Collection newElements) {
+		return splice(index, index, newElements.toArray());
+	}
+
+	/**
+	 * @deprecated always throws; use {@link #copySetting(int, Object)}
+	 */
 	@Override
 	@Deprecated
 	public final Object set(int index, Object element) {
 		throw new UnsupportedOperationException();
 	}
 
+	/**
+	 * Returns a list of the same length with element in place of the one at index. Example:
+	 * (a, b, c) with x at index 1 gives (a, x, c). A null element is rejected.
+	 *
+	 * @throws IndexOutOfBoundsException if index is negative or not less than size()
+	 */
+	public RecordListBase copySetting(int index, Object element) {
+		return splice(index, index + 1, new Object[] { element });
+	}
+
+	/**
+	 * @deprecated always throws; use {@link #copyInserting(int, Object)}
+	 */
 	@Override
 	@Deprecated
 	public final void add(int index, Object element) {
 		throw new UnsupportedOperationException();
 	}
 
+	/**
+	 * Returns a list with element placed before the one at index; an index equal to size() appends
+	 * it. Example: (a, b) with x at index 2 gives (a, b, x). A null element is rejected.
+	 *
+	 * @throws IndexOutOfBoundsException if index is negative or greater than size()
+	 */
+	public RecordListBase copyInserting(int index, Object element) {
+		return splice(index, index, new Object[] { element });
+	}
+
+	/**
+	 * @deprecated always throws; use {@link #copyRemoving(int)}
+	 */
 	@Override
 	@Deprecated
 	public final Object remove(int index) {
 		throw new UnsupportedOperationException();
+	}
+
+	/**
+	 * Returns a list without the element at index. Example: (a, b, c) without index 0 gives
+	 * (b, c).
+	 *
+	 * @throws IndexOutOfBoundsException if index is negative or not less than size()
+	 */
+	public RecordListBase copyRemoving(int index) {
+		return splice(index, index + 1, new Object[0]);
+	}
+
+	/**
+	 * Builds the result of every copy method above: the elements before from, then inserted, then
+	 * the elements starting at to. fromArray picks the list class for the new length, so removing
+	 * the only element gives the shared empty list.
+	 */
+	private RecordListBase splice(int from, int to, Object[] inserted) {
+		// Requires 0 <= from <= to <= size(). copySetting and copyRemoving pass index + 1 as to,
+		// so an index equal to size() is rejected for them here.
+		Preconditions.checkPositionIndexes(from, to, size());
+		if (from == to && inserted.length == 0) {
+			// Nothing changes; copyOf reuses this list unless it is partial.
+			return copyOf(this);
+		}
+		// fromArray does not check a single element for null, so the inserted ones are checked
+		// here, each with the position it takes in the result.
+		for (int i = 0; i < inserted.length; i++) {
+			ArrayHelper.checkNotNull(inserted[i], from + i);
+		}
+		Object[] current = toArray();
+		int tailLength = current.length - to;
+		Object[] contents = new Object[from + inserted.length + tailLength];
+		System.arraycopy(current, 0, contents, 0, from);
+		System.arraycopy(inserted, 0, contents, from, inserted.length);
+		System.arraycopy(current, to, contents, from + inserted.length, tailLength);
+		return fromArray(contents);
 	}
 
 	/**
